When a customer is tapped in the list, edited and saved, the list does not reflect the result properly. The edited record is put back into the row even if it no longer fits what the list is showing. For example, it may have been switched between the ShiFQY states, or its name, phone and note no longer contain the typed keyword. A record that was deleted in the dialog becomes a broken row.

Rows that no longer belong should leave the list, and everything else should be redrawn in place. The right row should be updated even when the list has shifted since it was drawn.

Today onResult trusts two pieces of data from the edit dialog: the key and the position string. When both are present it loads the record by key, calls pullList.set at the parsed position and notifies that one item. It never checks the reloaded record against the filter that built the list. That filter is ShiFQY equal to 0 when cbXianSTY is checked and 1 otherwise, plus, for a non-empty keyword, a LIKE match on ShouJH, XingM or BeiZ.

Two things follow. If the dialog flips the record's ShiFQY, or renames it so the keyword no longer matches, the row stays in a list it does not belong to. If the record is gone, load returns null, and that null goes into pullList. The next bind of that position then fails inside the try in onBindViewHolder. The exception is only printed, so a reused holder keeps whatever it showed before.

The position itself is also fragile. onClickLayout captures the bound index i in a lambda. That is accurate as long as nothing moves, but once rows can be removed, later rows that are not rebound keep stale indices. An edit of such a row would then land on its neighbour.

One obvious answer is to call setAdapter after every edit. The add path already does this. But it rebuilds the adapter and layout manager and throws away the scroll position, which is exactly why the single-row path exists. I want to keep the in-place behaviour and make it correct.

So onResult will look up the row by key in pullList and use the incoming position only as a first guess. If pullList at that index has the same get_no, it is used directly; otherwise a linear scan over the shown rows finds it. If the key is not among the shown rows at all, the list is rebuilt with setAdapter. That can happen if a reload happened while the dialog was open.

With the row found, the record is reloaded. If it is null, or fails the filter, the row is removed and notifyItemRemoved is sent. Otherwise it replaces the row and notifyItemChanged is sent, as today.

For the filter check I considered a second database query: the same where clauses plus a condition on the primary key. That would reuse SQLite's own LIKE semantics exactly. But it needs the key's Property on KeHDao, and the only access to the key in this class is through load and get_no. I would rather not guess a generated property name. Instead I record the ShiFQY value and the keyword at the moment setAdapter builds its query, in queryShiFQY and queryKey. Then I test the record against those in Java.

Recording them at query time, rather than reading cbXianSTY and etKey again, ties the test to the list actually on screen. It also behaves sensibly if setAdapter threw halfway. One caveat: if setAdapter fails after recording the new filter, the stored values run ahead of the list shown. That is a rare error path and only affects which rows leave.

Matching in Java has to agree with LIKE as closely as is reasonable. SQLite's LIKE treats % as any run and _ as any one character. It is case-insensitive only for ASCII letters, and a NULL column never matches. A plain String.contains would be wrong for a keyword containing % or _, and wrong for "AB" against "ab".

So I write a small matcher over the pattern "%" + key + "%". It is the usual greedy wildcard walk with backtracking to the last %. Characters compare as equal if they are identical, or if both are ASCII and equal after Character.toLowerCase. A null value returns false.

It works on Java chars rather than code points, so _ against a character outside the basic plane differs from SQLite. I accept that for a keyword filter.

Two examples make the difference concrete. Say the list shows ShiFQY 1 with key "13", and row 4 is a customer whose ShouJH is "13800". The user edits it, sets ShiFQY to 0, and onResult gets position "4" and its key. Today pullList.set(4, keH) keeps it, now shown in the ColdGray background, in the ShiFQY 1 list. With the change, findRow returns 4 and matchesQuery fails on ShiFQY, so the row is removed and the rows below move up by one.

Second, with key "ab", a record renamed to "xAbz" keeps matching. The walk passes the leading %, fails "x" against "a", backtracks one character, matches "A" to "a" as ASCII and "b" to "b", and the trailing % takes the rest. It stays and is redrawn.

Removing a row has a knock-on effect on paging. The scroll listener compares pullList.size() with pullList_.size() and hands both to U.addPullList, which probably takes the next chunk from the full result by offset. If the full result keeps a record that pullList dropped, the sizes never meet again, and the next page probably repeats an item. So setAdapter also keeps the full result in a field, fullList, which is the very list object passed to the listener. removeRow deletes the key from fullList as well, after deleting it from pullList.

I search fullList by key rather than by index, in case U.addPullList returns a view over the full list. In that case the first removal already took it out, the search finds nothing, and nothing is removed twice. replaceRow likewise sets the new record in fullList, so a later page is built from current data. I assume both lists are modifiable; onResult already calls set on pullList, and greenDAO's list() probably returns a plain ArrayList.

The click listener now takes the holder and reads getAdapterPosition when tapped. It ignores the tap if that is NO_POSITION, which can occur mid-animation after a removal. The position sent to the dialog is therefore current, and findRow's fast path normally hits. The dialog still receives the same "keHNo" and "position" extras, so SetCustomer2Frag_ needs no change. The comments on onResult and on onClickLayout describe the old fixed-position behaviour and are rewritten. Renaming a record can move it in XingM order; it stays where it is until the next reload, which I leave as it is.

A test should pin down the matcher: keys with %, with _, upper against lower ASCII, a null BeiZ, and an empty key matching everything. It should also cover a ShiFQY flip removing the row, a deleted record removing the row, and a stale position hint still updating the right row. Finally, after a removal, scrolling to the end should page in no duplicate.

@@ -58,6 +58,11 @@
     KeHSDAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     List<KeH> pullList;
+    /** The full query result behind pullList; the scroll listener pages through this same list. */
+    List<KeH> fullList;
+    /** The ShiFQY value and keyword that the current list was queried with. */
+    int queryShiFQY = 1;
+    String queryKey;
 
 
     void init(){
@@ -78,6 +83,8 @@
             if (cbXianSTY.isChecked()) qb.where(KeHDao.Properties.ShiFQY.eq(0));
             else qb.where(KeHDao.Properties.ShiFQY.eq(1));
             String text = etKey.getText().toString();
+            queryShiFQY = cbXianSTY.isChecked() ? 0 : 1;
+            queryKey = text;
             if(text.length() > 0){
                 qb.whereOr(KeHDao.Properties.ShouJH.like("%" + text + "%"),
                         KeHDao.Properties.XingM.like("%" + text + "%"),
@@ -85,8 +92,10 @@
             }
             qb.orderRaw(KeHDao.Properties.XingM.columnName).limit(1000);
             // pullList_ is the full query result. The adapter shows pullList, built from it by
-            // U.addPullList, and the scroll listener keeps pullList_ to build more from.
+            // U.addPullList, and the scroll listener keeps pullList_ to build more from. fullList
+            // is the same list, so a row dropped after an edit leaves both.
             List<KeH> pullList_ = qb.list();
+            fullList = pullList_;
             pullList = U.addPullList(pullList_, null);
             mAdapter = new KeHSDAdapter(getContext());
             mLayoutManager = new LinearLayoutManager(getContext());
@@ -146,8 +155,10 @@
 
     /**
      * Dialogs opened by the add button, or by onResult45, send no position, so the whole list is
-     * reloaded. An edit of a tapped row sends its position, and only that row is read again from
-     * the database and redrawn.
+     * reloaded. An edit of a tapped row sends its key and position. The row is found by its key,
+     * with the position only as a first guess, and the record is read again from the database. A
+     * record that is gone, or that no longer fits the filter the list was built with, leaves the
+     * list; any other is redrawn in place.
      */
     void onResult(Intent data){
         String position = U.getStringExtra(data, "position", "-1");
@@ -156,9 +167,18 @@
             setAdapter();
         }else{
             try {
+                int row = findRow(keHNo, Integer.parseInt(position));
+                if(row < 0){
+                    // The row is no longer in the shown part of the list, so the list is rebuilt.
+                    setAdapter();
+                    return;
+                }
                 KeH keH = U.getDaoSession(getContext()).getKeHDao().load(keHNo);
-                pullList.set(Integer.parseInt(position), keH);
-                mAdapter.notifyItemChanged(Integer.parseInt(position));
+                if(keH == null || !matchesQuery(keH)){
+                    removeRow(row, keHNo);
+                }else{
+                    replaceRow(row, keH);
+                }
             }catch (Exception e){
                 U.recordError(getContext(), e, TAG);
             }
@@ -201,6 +221,91 @@
 
     void setLayout(){
         U.hideSoftInput(getContext(), layout);
+    }
+
+
+    /**
+     * Returns the row of pullList holding the record with this key, or -1. The hint is tried
+     * first, since it is normally the position the row was tapped at.
+     */
+    private int findRow(String keHNo, int hint){
+        if(pullList == null) return -1;
+        if(hint >= 0 && hint < pullList.size() && keHNo.equals(pullList.get(hint).get_no())) return hint;
+        return indexOfKey(pullList, keHNo);
+    }
+
+    private static int indexOfKey(List<KeH> list, String keHNo){
+        for(int i = 0; i < list.size(); i++){
+            if(keHNo.equals(list.get(i).get_no())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row from the shown list and, by key, from the full result, so the scroll
+     * listener's size check and later pages stay in step.
+     */
+    private void removeRow(int row, String keHNo){
+        pullList.remove(row);
+        if(fullList != null){
+            int i = indexOfKey(fullList, keHNo);
+            if(i >= 0) fullList.remove(i);
+        }
+        mAdapter.notifyItemRemoved(row);
+    }
+
+    private void replaceRow(int row, KeH keH){
+        pullList.set(row, keH);
+        if(fullList != null){
+            int i = indexOfKey(fullList, keH.get_no());
+            if(i >= 0) fullList.set(i, keH);
+        }
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Tests a record against the filter that built the current list, the same way setAdapter's
+     * query does: ShiFQY must equal, and a non-empty key must LIKE-match ShouJH, XingM or BeiZ.
+     */
+    private boolean matchesQuery(KeH keH){
+        if(keH.getShiFQY() != queryShiFQY) return false;
+        if(queryKey == null || queryKey.length() == 0) return true;
+        String pattern = "%" + queryKey + "%";
+        return likeMatches(keH.getShouJH(), pattern)
+                || likeMatches(keH.getXingM(), pattern)
+                || likeMatches(keH.getBeiZ(), pattern);
+    }
+
+    /**
+     * Follows SQLite's LIKE: % is any run of characters, _ is any one character, and letters
+     * compare without case only when both are ASCII. A null value never matches.
+     */
+    private static boolean likeMatches(String value, String pattern){
+        if(value == null) return false;
+        int v = 0, p = 0, star = -1, mark = 0;
+        while(v < value.length()){
+            if(p < pattern.length() && pattern.charAt(p) == '%'){
+                star = p++;
+                mark = v;
+            }else if(p < pattern.length()
+                    && (pattern.charAt(p) == '_' || sameLikeChar(pattern.charAt(p), value.charAt(v)))){
+                p++;
+                v++;
+            }else if(star >= 0){
+                p = star + 1;
+                v = ++mark;
+            }else{
+                return false;
+            }
+        }
+        while(p < pattern.length() && pattern.charAt(p) == '%') p++;
+        return p == pattern.length();
+    }
+
+    private static boolean sameLikeChar(char a, char b){
+        if(a == b) return true;
+        if(a < 128 && b < 128) return Character.toLowerCase(a) == Character.toLowerCase(b);
+        return false;
     }
 
 
@@ -236,7 +341,7 @@
                 // The edit button is shown but cannot be clicked, so taps fall through to the row
                 // layout, whose listener opens the editor.
                 holder.btnEdit.setClickable(false);
-                holder.layout.setOnClickListener(onClickLayout(keH.get_no(), i));
+                holder.layout.setOnClickListener(onClickLayout(keH.get_no(), holder));
                 redrawBackgroundColor(keH.getShiFQY(), holder.layout);
             }catch (Exception e){
                 e.printStackTrace();
@@ -261,11 +366,14 @@
         }
 
         /**
-         * The position is fixed when the row is bound. onResult later uses it to replace and
-         * redraw that exact row.
+         * The position is read from the holder at the time of the tap, since rows removed after
+         * an edit shift later rows without rebinding them. onResult uses it as a first guess
+         * when finding the row again by its key.
          */
-        private View.OnClickListener onClickLayout(final String keHNo, final int position){
+        private View.OnClickListener onClickLayout(final String keHNo, final MyViewHolder holder){
             return v -> {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("keHNo", keHNo);
